The image pager quietly misbehaves when it gets bad input. If no arguments or an empty list reach it, the user lands on a blank screen with only a back button and no hint why. If the list holds a missing (null) entry, the page for that entry is still built and handed to the preview, which likely fails while swiping. The pager should skip files it cannot show, still open on the page the caller meant, and tell the user plainly when some or all files could not be shown.

Today onCreate copies the position and the list out of the arguments without checking either. If there are no arguments at all, both fields keep their defaults: mItems is null and mPosition is 0. initView then always builds an InnerAdapter around mItems and calls setCurrentItem(mPosition). With a null or empty list, getCount returns 0, so the pager has no pages. Nothing crashes, but the user sees an empty screen with a working back button and no explanation.

The worse case is a list that exists but contains null entries. getCount counts them, so every slot becomes a page, and getItem passes list.get(position) straight into ImagePreviewFragment.newInstance. A null there is probably not something the preview can render, and FragmentPagerAdapter also builds the neighbouring pages ahead of time. So a null next to the start page is likely hit before the user swipes at all. Callers fill these lists from adapters and network results, and some cast a List to ArrayList, so a stray null is plausible.

The fix belongs where the arguments are unpacked, so I will do the checks in onCreate. A missing bundle and a missing or empty list each set a reason string in a new mError field. Otherwise I walk the list, keep the non-null files in a fresh list, and count how many were dropped in mSkipped. If everything was null, that is also the "no files" case.

Dropping entries shifts indices, so the start position has to be remapped or the user opens on the wrong file. The new start is the number of kept files whose original index is below the requested position. If the requested entry itself was null, this lands on the next real file, or past the end if no real file follows it. Since that count is never negative, a negative position maps to 0. A position at or past the end maps to the kept size, so I cap it with Math.min at the last index. The pager probably clamps out-of-range items on its own, but keeping mPosition inside the kept list stays correct whatever the pager does.

In initView the back button is wired first, as now, so the user can always leave. When mError is set I show it in a Toast and return before creating the adapter, so no empty adapter is attached. When mSkipped is above zero, I build the pager as usual but first show a short Toast saying how many of the original files could not be shown. Toast is the platform's own widget and needs only one import. A string resource would be the more usual home for the texts, but that means a resource change outside this class. So the messages live in private constants next to the existing argument keys.

I considered two alternatives. One is to reject bad input in newInstance by throwing. That would turn an empty list from PutPublicEvidenceFragment or WebObtainResultFragment into a crash where there is only a blank page today, which is worse for the user and changes what those callers get. The other is to pop the fragment automatically when there is nothing to show. It is tempting, but it changes navigation for callers and tests that expect to find the pager on screen and pop it themselves. Showing the reason and leaving the back button in place is the least surprising option.

The field comment on mItems says it stays null without arguments. That stops being true: the field now starts as an empty list, and onCreate replaces it with the filtered list. I will rewrite the comment to say it stays empty and that null entries are dropped. InnerAdapter keeps its null check in getCount. That check is still harmless and the comment on it is still accurate, but this fragment now always passes a non-null list without null entries.

Example: arguments with position 2 and the list a, null, b. Today the pager has three pages and opens on index 2 (file b). Page 1 is built from a null file as the offscreen neighbour, which likely fails. Under the new code the kept list is a, b. The start count includes a but not the null, so mPosition is 1 and the pager opens on b as intended. The Toast reads "1 of 3 files could not be shown".

Example: no arguments. Today the result is a blank pager with zero pages and no message. Under the new code no adapter is attached and the Toast reads "No files were passed to the image pager". An empty list gives "There are no files to preview" instead. A normal list with no nulls, such as the ones the evidence screens pass, behaves exactly as before: same pages, same start page, no Toast.

One edge case: initView may run again when the fragment's view is recreated from the back stack, and the Toast would then show a second time. That is acceptable for a warning about bad data and simpler than tracking whether it was already shown. A test should pin down the remapped start position, for example [a, null, b] at 2 giving page 1 of 2. It should also check that a position past the end opens the last page, and that empty or missing lists leave the pager without an adapter instead of crashing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnetec.copyright.android.R;
 import com.jalnetec.copyright.android.base.BaseSimpleFragment;
@@ -28,11 +29,24 @@
     private final static String IMAGE_POSITION = "position";
     private final static String IMAGE_ITEM = "item";
 
+    private final static String ERROR_NO_ARGUMENTS = "No files were passed to the image pager";
+    private final static String ERROR_NO_FILES = "There are no files to preview";
+    private final static String WARNING_SKIPPED = "%d of %d files could not be shown";
+
     /**
-     * Filled only from the arguments in onCreate; it stays null if no arguments were set.
+     * Filled only from the arguments in onCreate, with null entries dropped; it stays empty if no
+     * arguments were set or they carried no usable files.
      */
-    private ArrayList<EvidenceFile> mItems;
+    private ArrayList<EvidenceFile> mItems = new ArrayList<>();
     private int mPosition;
+    /**
+     * Why nothing can be shown, or null when mItems holds at least one file.
+     */
+    private String mError;
+    /**
+     * How many entries of the passed list were null and left out of the pager.
+     */
+    private int mSkipped;
 
     public static ImagePagerFragment newInstance(int position, ArrayList<EvidenceFile> list) {
         Bundle args = new Bundle();
@@ -57,15 +71,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mPosition = bundle.getInt(IMAGE_POSITION);
-            mItems = bundle.getParcelableArrayList(IMAGE_ITEM);
+        if (bundle == null) {
+            mError = ERROR_NO_ARGUMENTS;
+            return;
         }
+        ArrayList<EvidenceFile> items = bundle.getParcelableArrayList(IMAGE_ITEM);
+        if (items == null || items.isEmpty()) {
+            mError = ERROR_NO_FILES;
+            return;
+        }
+        int position = bundle.getInt(IMAGE_POSITION);
+        ArrayList<EvidenceFile> kept = new ArrayList<>(items.size());
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            EvidenceFile file = items.get(i);
+            if (file == null) {
+                continue;
+            }
+            // Null entries are dropped, so the chosen page moves back by one for each null before it.
+            if (i < position) {
+                start++;
+            }
+            kept.add(file);
+        }
+        mItems = kept;
+        mSkipped = items.size() - kept.size();
+        if (kept.isEmpty()) {
+            mError = ERROR_NO_FILES;
+            return;
+        }
+        // Keeps the start page inside the list even if the caller passed a position past the end.
+        mPosition = Math.min(start, kept.size() - 1);
     }
 
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.iv_back).setOnClickListener(v -> pop());
+        if (mError != null) {
+            // Leaves only the back button usable and tells the user why there is nothing to swipe.
+            Toast.makeText(view.getContext(), mError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSkipped > 0) {
+            Toast.makeText(view.getContext(),
+                    String.format(WARNING_SKIPPED, mSkipped, mSkipped + mItems.size()),
+                    Toast.LENGTH_SHORT).show();
+        }
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle rather than the activity's.
